The services screen only ever shows the first page the server returns. The fragment keeps a page number but never uses it, and the request always asks for page 1, so salons with more services than fit in that first response can never reach the rest. The pager should fetch the next page when the user arrives at its last page. It should keep the user on the page they were viewing while the new services are added, and stop asking once the server returns nothing more. Failures should still only show a toast.

Today afterViews calls loadServices, which asks ApiService.getServices for page 1 and nothing else. On a non-empty successful answer it clears services, copies the list in, and calls setupViewPager. That method builds a fresh ServicePagerAdapter over the list, attaches it, binds the CircleIndicator and registers the indicator's observer. The field page is initialised to 1 and never read or written again. The result is a hard ceiling: whatever the first response holds is all the user will ever see.

The natural trigger for loading more is the pager itself. The header comment says pages are cut nine services at a time. When the user lands on the last page, they have seen everything we hold, and that is the moment to ask for the next server page. I listen with a ViewPager.SimpleOnPageChangeListener added in initViews and react in onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener because CircleIndicator.setViewPager hooks its own listener into the pager to move the dots, and I must not displace it.

The check lives in one small helper that takes a position. It does nothing when there is no adapter yet, when a request is already in flight, or when the server has already run dry. Otherwise, if the position equals pagerAdapter.getCount() - 1, it requests page + 1. To support this, page changes meaning slightly. It now holds the last server page that actually delivered services, so it starts at 0, and afterViews explicitly asks for page 1. Two flags sit next to it. isLoading stops a second request while one is pending, since quick swipes back and forth over the last page would otherwise fire duplicates. hasMoreServices starts true and turns false when a later page comes back empty.

loadServices takes the page to load as a parameter and passes it straight to ApiService.getServices in place of the literal 1. The list is cleared only when page 1 is being loaded. Later pages are appended, so the existing services stay in front and keep their page positions. page is advanced only after a non-empty list has been copied in. An error response or a failure therefore leaves it untouched, and the next arrival on the last page retries the same page. isLoading is set just before the request and reset first thing in both onResponse and onError, so neither path can leave the fragment stuck. The error paths keep their current behaviour: onError shows the toast, an error response shows nothing, and the offline branch shows the connection message without touching isLoading.

Empty responses need care. For page 1, an empty list still leaves the pager as it was, as today. I do not turn hasMoreServices off there, but with no adapter the helper never fires anyway. For any later page, an empty list is the server telling us we have reached the end, so hasMoreServices becomes false and no further requests go out.

Then comes redisplaying the grown list. The existing design builds a new adapter on every successful load, and I keep that rather than calling notifyDataSetChanged on the old one. ServicePagerAdapter is probably a fragment-based pager adapter. Such adapters cache the page fragments they have created, so a notify would add new pages at the end. The last partial page, however, would keep showing its old, shorter slice even though more services now fall into it. Rebuilding avoids that stale page and matches what the code already does.

The cost of rebuilding is that setting a new adapter puts the ViewPager back on item 0. A user who swiped to page three would be thrown to the start just as the next services arrive, which is worse than not loading at all. So setupViewPager reads getCurrentItem before swapping adapters. After the indicator is bound, it calls setCurrentItem with that index and no animation, but only when the index is above 0 and still within the new count. On the very first load the pager has no adapter and reports 0, so nothing moves. The indicator is bound before the restore. Its own page listener then moves the selected dot to the restored page instead of leaving it on the first dot.

There is a second gap. onPageSelected does not fire for the page the pager opens on. If the first response fills only a single page, the user can never swipe and the next page would never be requested. After setupViewPager runs in onResponse, I therefore call the helper once with the current item as well. The order matters. isLoading is already false at that point, and if restoring the position already triggered a load through onPageSelected, the extra call sees isLoading true and does nothing, so at most one request is outstanding.

An example. Suppose the first response holds 20 services. The pager shows three pages of 9, 9 and 2, and page becomes 1. Under the present lines, reaching the third page does nothing, and the remaining services are unreachable. Under the new lines, selecting position 2 equals getCount() - 1, so page 2 is requested. If it brings another 20, the list holds 40, the adapter is rebuilt with five pages, and the pager is put back on position 2. That is no longer the last position, so no further request starts until the user reaches position 4.

A second example. Suppose the first response holds 5 services. There is a single page, so position 0 is already the last, and the call after setup requests page 2 at once. If page 2 comes back empty, hasMoreServices becomes false. The pager keeps its one page and nothing else is ever requested.

Edge cases I accept. If a later page fills only the last partial page without creating a new one, the user still sits on the last position, and the helper will ask for the following page. That chain stops at the first empty page, or once the pages outgrow the current position. Offline, every arrival on the last page repeats the existing connection toast, because the offline branch never sets isLoading. That is consistent with how the first load already behaves. Callers are unaffected: the activity still creates the fragment through newInstance, and the class name and factory stay as they are. The header comment has to describe the paging behaviour rather than "the first page".

A test should pin several behaviours with a stubbed service layer. The first request asks for page 1. Reaching the last position asks for page 2 exactly once even if selected twice before the reply. An appended page keeps the earlier services in order and keeps the current position. An empty later page stops further requests. A failure leaves the page number unchanged, so the next arrival retries the same page.

@@ -1,9 +1,11 @@
 /*
- * Loads the first page of services and shows them as swipeable pages of nine, with a dot indicator
- * under the pager. afterViews starts the request. On a non-empty successful response, the list is
- * refilled and a new ServicePagerAdapter is attached, and the indicator is bound to the pager and
- * registered for data changes. Failures only show a toast, and an empty or error response leaves
- * the pager as it was.
+ * Loads services page by page and shows them as swipeable pages of nine, with a dot indicator
+ * under the pager. afterViews requests the first server page; whenever the user reaches the last
+ * pager page, the next server page is requested. On a non-empty successful response, the list is
+ * refilled (first page) or extended (later pages), a new ServicePagerAdapter is attached on the
+ * page the user was viewing, and the indicator is bound to the pager and registered for data
+ * changes. Failures only show a toast, an error response leaves the pager as it was, and an empty
+ * later page stops further requests.
  */
 package com.privaria.saloonhair.main.allservice;
 
@@ -32,7 +34,10 @@
     private ArrayList<ServiceSpa> services;
     private ServicePagerAdapter pagerAdapter;
     private CircleIndicator indicator;
-    private int page = 1;
+    // Last server page that delivered services; 0 until the first successful load.
+    private int page = 0;
+    private boolean isLoading;
+    private boolean hasMoreServices = true;
 
     public static ServiceViewPagerFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,6 +54,13 @@
         // screen, in place of the layout's value.
         viewPager.getLayoutParams().height = (int) (ScreenMetrics.screenHeight * 1.2 );
         indicator = (CircleIndicator) view.findViewById(R.id.indicator);
+        // Added alongside the indicator's own listener, so the dots keep following the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfLastPage(position);
+            }
+        });
 
         services = new ArrayList<>();
     }
@@ -65,28 +77,40 @@
 
     @Override
     protected void afterViews() {
-        loadServices();
+        loadServices(1);
     }
-    private void loadServices() {
+    private void loadServices(final int pageToLoad) {
         if (NetworkUtils.isConnected()) {
-            ApiService.getServices(1, new ApiCallbacks.ResponseListener() {
+            isLoading = true;
+            ApiService.getServices(pageToLoad, new ApiCallbacks.ResponseListener() {
                 @Override
                 public void onResponse(ApiResponse response) {
+                    isLoading = false;
                     // An error response shows nothing here, unlike onError, which shows a toast.
                     if (!response.isError()) {
                         ArrayList<ServiceSpa> listServiceSpa = (ArrayList<ServiceSpa>) response.getDataList(ServiceSpa.class);
                         if (listServiceSpa != null && !listServiceSpa.isEmpty()) {
-                            services.clear();
+                            // Later pages are appended after the services already shown.
+                            if (pageToLoad == 1) {
+                                services.clear();
+                            }
                             services.addAll(listServiceSpa);
+                            page = pageToLoad;
                             // Called only after a non-empty list has been copied in.
                             setupViewPager();
                             Log.e("listservice", "listServiceSpa = " + new Gson().toJson(listServiceSpa));
+                            // The page shown first never fires onPageSelected, so check it here too.
+                            loadMoreIfLastPage(viewPager.getCurrentItem());
+                        } else if (pageToLoad > 1) {
+                            // An empty later page means the server has nothing more to give.
+                            hasMoreServices = false;
                         }
                     }
                 }
 
                 @Override
                 public void onError(String error) {
+                    isLoading = false;
                     AppUtils.showToastMessage(context, error);
                 }
             });
@@ -104,12 +128,26 @@
         }
 
         // Creates a new adapter on each successful load. It is given the services list itself, so
-        // pages are cut from that list's current contents.
+        // pages are cut from that list's current contents. Setting it sends the pager back to the
+        // first page, so the page being viewed is remembered and restored below.
+        int currentItem = viewPager.getCurrentItem();
         pagerAdapter = new ServicePagerAdapter(getFragmentManager(), services);
         viewPager.setAdapter(pagerAdapter);
         // The indicator is tied to the pager only after the adapter is set. The extra observer
         // keeps its dots in step whenever the adapter reports data changes.
         indicator.setViewPager(viewPager);
         pagerAdapter.registerDataSetObserver(indicator.getDataSetObserver());
+        if (currentItem > 0 && currentItem < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
+    }
+
+    private void loadMoreIfLastPage(int position) {
+        if (pagerAdapter == null || isLoading || !hasMoreServices) {
+            return;
+        }
+        if (position == pagerAdapter.getCount() - 1) {
+            loadServices(page + 1);
+        }
     }
 }
